Reading a characteristic and writing one each carry their own copy of the same steps: find the current device's connection, look up the service and the characteristic, and log when there is no connection. The two copies can drift apart when one is changed. Please keep those steps in a single place, with reads and writes behaving exactly as they do today for callers.

setCallback and writeCharacteristic differ in very little. Both call getGatt(deviceName), and both test the result for null. Both then resolve uuid.parentServiceUuid to a BluetoothGattService and uuid.uuid to a BluetoothGattCharacteristic, and both log "Gatt is null" in the else branch. Apart from the line setCallback logs at its start, only the last step is different: setCallback calls gatt.readCharacteristic, while writeCharacteristic assigns valueToWrite and calls gatt.writeCharacteristic. Any later change to the lookup, such as how a missing service is treated, has to be made twice, and forgetting one copy would make reads and writes disagree.

I move the shared steps into a private function, withCharacteristic, which takes the two UUIDs and a lambda that receives the gatt and the characteristic. A helper that only returned the characteristic would be less useful, because both callers also need the gatt to start the operation, so they would still fetch it and check it themselves. I also considered passing the key itself, but the two methods take different types, CharacteristicKey and WritableCharacteristicKey, and I would have to check how those are related. Passing UUIDs avoids that question and only needs an import of java.util.UUID. The key properties already go straight into getService and getCharacteristic, so UUID is the natural parameter type.

The failure behaviour must survive the move. Both lookups are assigned to explicitly non-null types today, so a service or characteristic that the device lacks fails at the assignment with a NullPointerException. I keep those declared types in the helper, so the same failure still reaches the caller before any operation starts. Turning it into a logged no-op would be a behaviour change, and it does not belong in this refactor. The comment on setCallback explains the precondition by those assignments, so it should now name withCharacteristic as the place where they happen. One small difference is that the key's two properties are now read before the null check on the gatt. That is harmless if they are plain accessors, as they probably are.

Take a write of the bytes 01 02 when no gatt is stored under deviceName. The present code takes the else branch, logs "Gatt is null" and returns without calling the platform. With the helper, the same message is logged and the lambda never runs, so the characteristic's value is not touched either. When the gatt and the characteristic both exist, the present code sets value to 01 02 and then calls writeCharacteristic once. The lambda does the same two things in the same order.

The public signatures stay as they are, which matters because BleCommandQueue holds a BleService through the BluetoothClient type. A test should pin down three cases for both reading and writing: no stored gatt starts no operation, a missing service or characteristic still throws, and a resolved characteristic leads to exactly one platform call. For the write, it should also check that the value is assigned before that call.

@@ -33,6 +33,7 @@
 import app.listeners.GattStatus
 import app.scan.ScanErrorCode
 import com.ralvavel.android.util.HexUtils
+import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 
 @SuppressLint("MissingPermission")
@@ -560,20 +561,34 @@
 
     /**
      * Starts a read on the current device; the value returns through onCharacteristicWrite2. The
-     * key's service and characteristic must exist there, since both lookups are assigned to
-     * non-null types.
+     * key's service and characteristic must exist there, since withCharacteristic assigns both
+     * lookups to non-null types.
      */
     override fun setCallback(uuid: CharacteristicKey) {
 
         Log.d(TAG, "readCharacteristic $uuid")
+        withCharacteristic(uuid.parentServiceUuid, uuid.uuid) { gatt, gattCharacteristic ->
+            gatt.readCharacteristic(gattCharacteristic)
+        }
+    }
+
+    /**
+     * Runs action with the current device's gatt and the requested characteristic; without a
+     * stored gatt it only logs.
+     */
+    private fun withCharacteristic(
+        serviceUuid: UUID,
+        characteristicUuid: UUID,
+        action: (BluetoothGatt, BluetoothGattCharacteristic) -> Unit
+    ) {
         val gatt = getGatt(deviceName)
 
         if (gatt != null) {
 
-            val gattService: BluetoothGattService = gatt.getService(uuid.parentServiceUuid)
-            val gattCharacteristic: BluetoothGattCharacteristic = gattService.getCharacteristic(uuid.uuid)
-
-            gatt.readCharacteristic(gattCharacteristic)
+            val gattService: BluetoothGattService = gatt.getService(serviceUuid)
+            val gattCharacteristic: BluetoothGattCharacteristic = gattService.getCharacteristic(characteristicUuid)
+
+            action(gatt, gattCharacteristic)
         } else {
             Log.d(TAG, "Gatt is null")
         }
@@ -661,16 +676,9 @@
      * same service and characteristic precondition as setCallback applies.
      */
     override fun writeCharacteristic(uuid: WritableCharacteristicKey, valueToWrite: ByteArray) {
-        val gatt = getGatt(deviceName)
-        if (gatt != null) {
-
-            val gattService: BluetoothGattService = gatt.getService(uuid.parentServiceUuid)
-            val gattCharacteristic: BluetoothGattCharacteristic = gattService.getCharacteristic(uuid.uuid)
-            gattCharacteristic.value = valueToWrite;
-
+        withCharacteristic(uuid.parentServiceUuid, uuid.uuid) { gatt, gattCharacteristic ->
+            gattCharacteristic.value = valueToWrite
             gatt.writeCharacteristic(gattCharacteristic)
-        } else {
-            Log.d(TAG, "Gatt is null")
         }
     }
 
